The two network response callbacks in the share helper each spell out the same steps for handing a server reply to the handler, differing only in the message number. Have that hand-off written once, so the two cannot drift apart. Message numbers, contents and delivery must stay the same.

Both onResponse callbacks do the same job by hand. Each creates a Message, puts the raw response string in obj, sets what, and passes the result to mHandler.sendMessage. The only real difference is the number, 1 in one callback and 2 in the other. The reason for going through the handler at all, which is that parsing and the popup should run on its thread, is written down only beside the first copy. Anyone changing how a reply is delivered has to find and change both copies, and would meet the explanation in only one of them.

I pull the four statements into one private static method, sendReply, which takes the message number and the response. Each callback then becomes a single call that shows the one thing that varies. I could replace each copy with mHandler.obtainMessage and sendToTarget, but that still leaves the delivery decision in two places and also changes how the message is created. Merging the whole callbacks would reach further, into the error handling, and that is more than this duplication calls for. Moving the statements as they stand is the smallest step that leaves one copy.

If the first callback receives the body {"status":200}, it sends a message with what equal to 1 and obj equal to that exact string. Afterwards sendReply(1, response) builds the same message. With the same body the second callback sends what equal to 2, and sendReply(2, response) does so too. An empty or malformed body is forwarded untouched in both versions, since nothing at this point inspects it.

The method has to be static because it is called from callbacks created inside static methods, where there is no UMShareUtils instance. It is private, and the activities only call UMShareUtils.share, so they need no change. The comment about the handler's thread moves to the new method and no longer mentions message 1 alone. A test should pin down that each callback delivers its own number with the body unaltered, because swapping 1 and 2 is the one slip this change could introduce.

@@ -151,12 +151,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Wraps the raw body as message 1, so that parsing and the popup run on
-                        // mHandler's thread.
-                        Message msg = new Message();
-                        msg.obj = response;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendReply(1, response);
                     }
                 });
     }
@@ -180,11 +175,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        msg.obj = response;
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendReply(2, response);
                     }
                 });
     }
+
+    private static void sendReply(int what, String response) {
+        // Wraps the raw body as message what, so that any parsing and popup run on mHandler's
+        // thread.
+        Message msg = new Message();
+        msg.obj = response;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 }
